The quote list always opens at the first title. A screen that wants to send the user straight to a particular quote has no way to say which row to show. It can only add a plain fragment and leave the user to scroll through fifty entries. We want a way to create the quote list already scrolled to a chosen row. Today's plain construction must keep opening at the top. A row number that is out of range should land on the nearest valid title instead of failing. After rotation, the user's own scroll position must still win.

Right now the fragment inflates `number_frag` and builds a `GaltaTroAdapter` from the fifty-entry `quotes` array. It then attaches a `QuoteItemClickListener` that resolves a click by row position. Nothing in `onViewCreated` touches the scroll position, so the `ListView` always starts at row 0. The only way the program creates this fragment is `new QuoteFragment()`, which takes no input at all. Even if a caller knew which quote it wanted to show, it could not pass that along.

The usual Android route for giving a fragment input is an arguments `Bundle` set before it is attached. The no-argument constructor has to stay, because the framework calls it when it recreates the fragment. The file's own comment on that constructor says so. The framework keeps the arguments across that recreation, whereas constructor parameters or a field set by the caller would be lost. So I want a static factory, `newInstance(int)`, that builds a plain fragment and stores the requested row under a private key. `new QuoteFragment()` keeps working exactly as before for the existing call in the activity.

I considered exposing a public setter or field for the start row, since `quotes` and `listView` are already public. That breaks on recreation: the fresh instance would come back with the default and quietly jump to the top. Arguments avoid that. They also keep the key private, so the only name callers need is the factory method.

Where to apply the row matters. `onViewCreated` receives the saved state as `bundle`. I only want to scroll to the requested row when `bundle` is null, that is, on first creation. When the fragment is rebuilt after a rotation, the `ListView` has an id (`country_list`), and its own saved state should bring back wherever the user had scrolled. Forcing the requested row again would undo that. I call `listView.setSelection(start)` after the adapter is set, since selection needs the adapter in place. I skip the call when the row is 0, because that is already where the list begins.

Bounds are the main edge case. The list has exactly `quotes.length` rows, so valid rows run from 0 to `quotes.length - 1`, which is 49 today. A caller might pass an index computed elsewhere that is negative or too large. Rather than throwing or passing a bad value to the list, a small `getStartPosition` helper clamps the stored value with `Math.max(0, Math.min(start, quotes.length - 1))`. It returns 0 when there are no arguments at all. The factory's comment states this clamping, so callers know that a stale index lands on the first or last title instead of failing.

Some examples. Today, `new QuoteFragment()` opens at "How love works" in row 0, and that stays the same: `getArguments()` is null, the helper returns 0, and no selection is made. With `newInstance(25)`, the list opens with row 25 at the top, the second "Why love hurts". A click on it still opens `quotes[25]`, because the row-to-index pairing is untouched. With `newInstance(80)`, the clamp gives 49, "Love is everything". With `newInstance(-3)`, it gives 0, so the list behaves like the default.

The duplicated titles are worth keeping in mind. The file already notes that "Why love hurts" appears at 6 and at 25. The requested value is a row index, not a title, so a caller that wants the second copy passes 25 and gets exactly that row. I deliberately do not add lookup by title, because duplicates would make it ambiguous.

Besides the new code, two comments need updating. The class Javadoc should mention that a fragment built through the factory opens at a chosen row. The constructor comment should note that arguments set by the factory survive recreation, which is why they go through the `Bundle`. The header comment and the adapter comment stay accurate: list positions still equal array indexes. The click listener still receives `this` unchanged, so nothing on the listener side needs attention.

A test should pin down four things. A plain `new QuoteFragment()` has no arguments and yields start 0. `newInstance(25)` stores 25 and yields 25. `newInstance(80)` and `newInstance(-3)` clamp to 49 and 0. An instrumented check should confirm that after a configuration change the list stays at the user's scrolled row rather than snapping back to the requested one.

@@ -19,11 +19,17 @@
 
 /**
  * Lists quote titles; a click shows the text at the same index in LorreNixData.quotes, so both
- * arrays must keep one order.
+ * arrays must keep one order. A fragment built with {@link #newInstance(int)} opens with the
+ * list scrolled to the given row instead of the top.
  */
 public class QuoteFragment extends Fragment
 
 {
+
+    /**
+     * Argument key for the row the list should show first. Absent means the top of the list.
+     */
+    private static final String ARG_START_POSITION="start_position";
 
     /**
      * There are fifty titles, so LorreNixData.quotes needs at least fifty entries or a click on a
@@ -48,10 +54,25 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
+     * Arguments set by newInstance are kept across that recreation.
      */
     public QuoteFragment()
     {
 
+    }
+
+    /**
+     * Builds a fragment whose list opens at startPosition. A value outside 0 to quotes.length - 1
+     * is clamped into that range when the view is created, so a stale or guessed index never
+     * fails; it only lands on the first or last title.
+     */
+    public static QuoteFragment newInstance(int startPosition)
+    {
+        QuoteFragment fragment=new QuoteFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_POSITION,startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle)
@@ -72,5 +93,29 @@
         // The listener keeps this fragment so it can build the Intent and start the display
         // activity.
         listView.setOnItemClickListener(new QuoteItemClickListener(this));
+        // Only apply the requested row on first creation; after recreation the ListView restores
+        // the row the user had scrolled to.
+        if(bundle==null)
+        {
+            int start=getStartPosition();
+            if(start>0)
+            {
+                listView.setSelection(start);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested first row clamped to the list, or 0 when no row was requested.
+     */
+    private int getStartPosition()
+    {
+        Bundle args=getArguments();
+        if(args==null)
+        {
+            return 0;
+        }
+        int start=args.getInt(ARG_START_POSITION,0);
+        return Math.max(0,Math.min(start,quotes.length-1));
     }
 }
